The 60-second wait on the "send code" button does not survive a screen rotation or leaving and reopening the screen. After either, the button comes back enabled, so another SMS code can be requested at once. The old countdown also keeps running against the abandoned screen for up to a minute. Because it counts handler ticks, it also falls behind real time while the device sleeps. The wait should be measured in real elapsed time and should carry over when the activity is recreated or reopened. It should end exactly once, 60 seconds after the code was sent.

Today the countdown lives entirely inside the anonymous Handler.Callback behind countdownHandler. Message 0 sets a private remainingSeconds to 60, message 1 subtracts one, and message 2 zeroes it. After each message the callback either writes the count into sendCodeButton, disables it and posts another message 1 a second later, or restores the label and re-enables the button. The only thing that starts it is the onSuccess of the SmsCodeRequest, which sends message 0.

That state belongs to one activity instance. A rotation creates a new ValidCodeActivity with a fresh countdownHandler whose callback starts with remainingSeconds at zero, and the layout shows its default label. Nothing in the file refers to a countdown after recreation, so the new send button is enabled with the default text. The user can request a second code right away. The same happens when the user backs out of the screen and opens it again from the login screen or the centre screen, which both start this activity with a plain intent.

The old instance does not stop either. onDestroy only unregisters smsReceiver, so the pending message 1 keeps re-posting itself until the count reaches zero. For up to a minute it updates a button nobody sees and keeps the destroyed activity reachable from the message queue.

There is also a timing flaw. sendEmptyMessageDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. Counting sixty ticks therefore means sixty seconds of awake time, not sixty real seconds. If the phone sleeps halfway through, the label resumes from where it paused, while the server probably counts real time since the request.

I want the countdown to be defined by one number, the moment it ends, measured with SystemClock.elapsedRealtime(). That clock keeps running through sleep and only restarts on reboot. The label is then derived from that end time whenever the handler runs, instead of from a decrementing counter. Storing the end time also makes persistence simple, because the next instance only needs to read it back.

Where to keep it: onSaveInstanceState would cover rotation but not a user who backs out and reopens the screen, and that case equally defeats the wait. So I keep the end time in the activity's own private SharedPreferences, under a new file name and key that nothing else reads. This is a new local value with no existing data behind it. initData, after registering the receiver, calls a resume step. It reads the stored end and, if time is left, sets countdownEnd and sends a tick so the handler paints the label and disables the button. Reading from initData means rotation and reopening follow the same path.

The handler keeps its three message meanings, now named as constants MSG_COUNTDOWN_START, MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_STOP with the same values 0, 1 and 2, so the onSuccess call reads clearly. Start sets countdownEnd to now plus COUNTDOWN_MILLIS (60 000 ms) and stores it. A tick changes nothing and just recomputes. Stop sets countdownEnd to zero. After the switch, any pending tick is removed first, so a start that arrives while ticks are queued cannot leave two chains running. Then remaining = countdownEnd minus now. If remaining is positive, the label shows remaining rounded up to whole seconds plus yb_valid_code_left, the button stays disabled, and the next tick is posted after remaining % 1000 ms, or after 1000 ms when that is zero. That way the next tick lands where the displayed number changes. Otherwise countdownEnd and the stored value are cleared and the button gets back yb_valid_code and is enabled, exactly as the old else branch did. Stop also goes through this branch, so it clears the stored end too. The callback still returns false.

Rounding up keeps the visible behaviour from today. Right after a start, remaining is 60 000, so the label reads 60. During the last second it reads 1, and the button comes back when remaining reaches zero. A tick that fires slightly late still shows the correct number, because the delay to the next boundary is recomputed every time.

Here is an example with values. Suppose the code is sent when elapsedRealtime is 100 000, and the user rotates at 130 000. With the present lines the new instance shows the default label with an enabled button, and the old handler goes on ticking the destroyed view down from about 30. With the new lines the stored end is 160 000. The resume step finds remaining 30 000 and sends a tick. The label reads 30 followed by the suffix, the button stays disabled, and the next tick comes 1000 ms later. At 160 000 the button is restored and the stored end is removed.

A second example is the device sleeping from 110 000 to 140 000 of real time. The old code has counted about ten ticks when sleep begins and shows about 50 when it wakes, so the wait stretches to roughly ninety real seconds. With the new lines the first tick after wake computes remaining 20 000 and shows 20, and the button returns at 160 000 as intended.

Reboots need care, because elapsedRealtime starts again near zero. A stored end from before the reboot is then either already in the past, which clears it, or absurdly far ahead. So the resume step discards any stored end that lies more than COUNTDOWN_MILLIS in the future, as well as any end that has passed, and removes it from preferences. The only remaining oddity is a stored end that by chance falls within the next minute after a reboot, which costs at most one extra wait of under 60 seconds. I accept that.

onDestroy now also calls countdownHandler.removeCallbacksAndMessages(null). The destroyed instance then stops touching its views and releases itself from the queue immediately. The stored end stays, because the next instance, or the same screen opened later, should pick it up. The comment above the handler and the class header both describe the countdown and need rewording. The header must say the end time is kept across recreation and reopening, and the handler's javadoc must say it is driven by an end time rather than a tick count.

Nothing a caller passes changes. The type extra, user_code, the result set for the login screen and the request calls stay as they are. The intents the login and centre screens build keep working. The difference a user notices is that the wait now holds across rotation and reopening and follows real time. The button's own enable and disable around the send request is untouched, and onError still re-enables it.

A test should pin down several behaviours. A start shows 60 and disables the button. Recreating the activity 30 seconds later shows 30 and keeps the button disabled. The button comes back after 60 real seconds and the preference key is gone afterwards. A stored end more than a minute ahead, or already past, is discarded on launch and leaves the button enabled. A second start while ticking leaves only one pending tick. After onDestroy no tick messages remain in the queue.

@@ -1,7 +1,9 @@
 /*
  * One screen serves three flows chosen by the "type" extra: "REG" registers a new account, while
  * "FORGETPW" and "RESETPW" set a new password. The user asks for an SMS code, which starts a
- * 60-second countdown on the send button. An incoming SMS carrying the expected key fills the code
+ * 60-second countdown on the send button. The countdown is measured in real elapsed time and its
+ * end is kept in private preferences, so it carries over a rotation and leaving and reopening the
+ * screen. An incoming SMS carrying the expected key fills the code
  * field automatically. Submitting validates each input in turn, then sends either a
  * MobileRegisterRequest or a PasswordResetRequest. The type field is read by initData, the
  * requests and their callbacks, and the receiver registered in initData is unregistered in
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +68,27 @@
      */
     private String type;
 
+    /**
+     * Length of the wait between two code requests, shown on the send button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final int MSG_COUNTDOWN_START = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_STOP = 2;
+
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime() at which the running
+     * countdown ends, so the wait survives a rotation and reopening this screen.
+     */
+    private static final String COUNTDOWN_PREFS = "valid_code_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * elapsedRealtime at which the send button becomes usable again; 0 while no countdown runs.
+     */
+    private long countdownEnd;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_valid_code;
@@ -129,6 +154,10 @@
         // SmsReceiver checks this same action string again before reading the message.
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, intentFilter);
+
+        // A countdown started earlier, before a rotation or on an instance the user left, still
+        // holds the send button until its stored end time.
+        resumeCountdown();
     }
 
     @Override
@@ -186,8 +215,8 @@
                 @Override
                 public void onSuccess(String methodName, String message, Void object) {
                     showToast(message);
-                    // Message 0 starts the countdown in countdownHandler.
-                    countdownHandler.sendEmptyMessage(0);
+                    // Starts the countdown in countdownHandler and stores its end time.
+                    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
                 }
 
                 @Override
@@ -344,38 +373,80 @@
         }
     }
 
-    /**
-     * Drives the send button's countdown on the looper of the thread that constructs the activity,
-     * re-posting itself once a second.
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void storeCountdownEnd(long end) {
+        SharedPreferences.Editor editor = getCountdownPrefs().edit();
+        if (end > 0) {
+            editor.putLong(KEY_COUNTDOWN_END, end);
+        } else {
+            editor.remove(KEY_COUNTDOWN_END);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks up a countdown whose end time was stored by an earlier start. An end already passed is
+     * cleared. An end further away than one full countdown cannot belong to this boot of the
+     * device, because elapsedRealtime restarts at zero, so it is cleared as well.
+     */
+    private void resumeCountdown() {
+        long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0L);
+        if (end == 0L) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            storeCountdownEnd(0L);
+            return;
+        }
+        countdownEnd = end;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Drives the send button's countdown on the looper of the thread that constructs the activity.
+     * The label is derived from countdownEnd each time, so time spent asleep or on another
+     * instance of this screen is counted.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
-
-        private int remainingSeconds;
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 启动倒计时定时器
-                    remainingSeconds = 60;
+                case MSG_COUNTDOWN_START: // 启动倒计时定时器
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    storeCountdownEnd(countdownEnd);
                     break;
 
-                case 1:
-                    remainingSeconds -= 1;
+                case MSG_COUNTDOWN_TICK:
                     break;
 
-                case 2: // 停止
-                    remainingSeconds = 0;
+                case MSG_COUNTDOWN_STOP: // 停止
+                    countdownEnd = 0L;
                     break;
             }
 
-            // While seconds remain, the label shows the count and a tick is scheduled 1000 ms
-            // later. Starting at 60 gives 60 ticks of about a second before the label and button
-            // are restored. Message 2 jumps straight to the restore branch.
-            if (remainingSeconds > 0) {
+            // A start or a resume may arrive while a tick is pending; dropping it keeps a single
+            // chain of ticks.
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+            // While time remains, the label shows the seconds left rounded up, so it reads 60
+            // right after a start and 1 during the last second. The next tick is scheduled where
+            // that number drops. Once the end passes, or after a stop, the label and button are
+            // restored and the stored end is cleared.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long remainingSeconds = (remaining + 999) / 1000;
                 sendCodeButton.setText(remainingSeconds + getString(R.string.yb_valid_code_left));
                 sendCodeButton.setEnabled(false);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                long delay = remaining % 1000;
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
             } else {
+                countdownEnd = 0L;
+                storeCountdownEnd(0L);
                 sendCodeButton.setText(R.string.yb_valid_code);
                 sendCodeButton.setEnabled(true);
             }
@@ -392,5 +463,8 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+        // Pending ticks would keep updating this destroyed screen. The stored end time stays, so
+        // the next instance resumes the countdown.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
